The coupon screen checks whether it was opened from payment in two separate places, once to set up picking and again to decide the request state. Both decisions should come from one reading of the come_from extra, so they cannot drift apart.

Today init reads come_from from the intent and compares it with "payment" to show the no-coupon row, show the "use coupon" label and make rows tappable. Then setListView reads the same extra again and makes the same comparison to choose between state "1" and null for the request. The two checks are copies. If someone changes the key or the value in one place and not the other, picking could be on while the request still fetches every coupon, or the other way round. init also calls findViewById for layout_without_coupon twice.

I want to read the extra once in init and keep the answer in a local boolean. The same boolean then picks the state that init passes to setListView. setListView becomes setListView(String state), so it no longer needs the intent to decide anything. It is private and init is its only caller, so changing its signature is safe. I thought about a field flag instead. But nothing outside init needs the flag, and a parameter makes the dependency plain where the request is built. I also look up the no-coupon row once and reuse the view.

Behaviour stays the same. With come_from "payment", the row and label are shown, rows are clickable, and the request gets state "1". With any other value, such as the one the settings screen passes, nothing is shown and state is null. The comparison still calls equals on the extra, in the same order as before, so a missing extra fails the same way at the first check in init. The comment that says setListView runs only once, from init, stays true.

Tests should still cover both paths. Opened from payment, the list is clickable and the no-coupon row returns couponSum "0". Opened from settings, the request has no state and tv_null or the list behaves as before.

@@ -60,12 +60,14 @@
 		ListView lv_coupon = (ListView) findViewById(R.id.lv_coupon);
 		lv_coupon.setAdapter(adapter);
 		findViewById(R.id.tv_use_coupon).setVisibility(View.GONE);
-		// come_from is read here and again in setListView; only "payment" shows the no-coupon row
-		// and makes rows tappable.
-		if (intent.getStringExtra("come_from").equals("payment")) {//需要从支付页面过来
-			findViewById(R.id.layout_without_coupon).setVisibility(View.VISIBLE);
+		// come_from is read once; only "payment" shows the no-coupon row, makes rows tappable and
+		// limits the request to state "1".
+		boolean fromPayment = intent.getStringExtra("come_from").equals("payment");//需要从支付页面过来
+		if (fromPayment) {
+			View withoutCoupon = findViewById(R.id.layout_without_coupon);
+			withoutCoupon.setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_use_coupon).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_without_coupon).setOnClickListener(this);
+			withoutCoupon.setOnClickListener(this);
 			// A tapped row returns its couponId and couponSum with RESULT_OK and closes the
 			// screen.
 			lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,16 +81,15 @@
 				}
 			});
 		}
-		setListView();
+		setListView(fromPayment ? "1" : null);
 	}
 
-	private void setListView() {
+	/**
+	 * @param state "1" when picking a coupon for payment, null for any other caller so the
+	 *              request is sent with no state
+	 */
+	private void setListView(String state) {
 		showProgressLoading();
-		// Stays null for any caller other than payment, so the request is sent with no state.
-		String state = null;
-		if (intent.getStringExtra("come_from").equals("payment")) {//需要从支付页面过来
-			state = "1";
-		}
 		Api.api_acdoctorcouponFind(GetSharedMessage.getDoctor().userId,
 				state, new HttpHelper.Listener() {
 					@Override
